Pages opened from JSON settings lose their address and title. The settings use camel-case keys like "pageUrl" and "pageTitle", but the model reads only PAGE_URL and PAGE_TITLE. Those names should also be accepted, with the uppercase keys still taking precedence.

Today getEJSModel fills model.pageUrl from intent.getStringExtra(PAGE_URL) and model.pageTitle from intent.getStringExtra(PAGE_TITLE). Both look up only the uppercase keys. putIntentExtra copies each top-level Boolean, String, Integer or Double entry under its own key, and the example in its comment uses the camel-case "pageTitle". The flags that getEJSModel reads are camel-case too. So a page described in JSON as {"pageUrl":"index.html","pageTitle":"A"} arrives in the intent with those exact keys, and the model ends up with pageUrl and pageTitle both null. The scanner screen probably keeps working because it writes PAGE_URL directly. Pages opened through the bridge, which passes JSON through putIntentExtra, are the ones that lose their address and title.

I want the camel-case names accepted as aliases without breaking the uppercase keys. Renaming PAGE_URL or PAGE_TITLE is out, because other classes use PAGE_URL and its value. Changing putIntentExtra to rewrite keys is also wrong, because it copies many unrelated keys and should stay a plain copy. So I add two public constants for the alias keys next to the existing ones, and getEJSModel falls back to them after the uppercase lookup.

The fallback applies only when the uppercase lookup returns null, meaning the key is absent. I deliberately avoid TextUtils.isEmpty here, unlike the orientation check. An intent that carries PAGE_URL as an empty string and no alias still gives "" rather than turning into null. When both keys are present, the uppercase one wins, so existing callers that set PAGE_URL see no change. If both are absent, the result stays null as before. The doc comment above the constants has to mention the fallback so it stays accurate.

A test should check four cases. First, an intent built by putIntentExtra from {"pageUrl":"index.html","pageTitle":"A"} now yields pageUrl "index.html" and pageTitle "A", where today both are null. Second, an intent with PAGE_URL "x" and pageUrl "y" still yields "x". Third, an intent with PAGE_URL "" and no alias still yields "". Fourth, an intent with neither key still yields null.

@@ -21,10 +21,17 @@
 public class WebloaderAction {
 	
 	/**
-	 * Singular keys read by getEJSModel for a one-page loader.
+	 * Singular keys read by getEJSModel for a one-page loader. When one of them is absent,
+	 * getEJSModel falls back to the matching camel-case alias below.
 	 */
 	public static final String PAGE_TITLE = "PAGE_TITLE";
 	public static final String PAGE_URL = "PAGE_URL";
+	
+	/**
+	 * Camel-case aliases of the keys above, as page settings written in JSON usually name them.
+	 */
+	public static final String PAGE_TITLE_ALIAS = "pageTitle";
+	public static final String PAGE_URL_ALIAS = "pageUrl";
 	
 	public static final String BRIDGE_API_NAME = "epoint_bridge";
 	public static final String CUSTOMBRIDGE_API_NAME= "custom_epoint_bridge";
@@ -92,6 +99,11 @@
 			model.nbRightImage = intent.getStringExtra("nbRightImage");
 
 			model.pageUrl = intent.getStringExtra(PAGE_URL);
+			// Settings copied from JSON by putIntentExtra usually carry the camel-case key, so it
+			// is used when PAGE_URL is absent.
+			if (model.pageUrl == null) {
+				model.pageUrl = intent.getStringExtra(PAGE_URL_ALIAS);
+			}
 			model.orientation = intent.getStringExtra("orientation");
 			// A missing or empty orientation becomes "1".
 			if (TextUtils.isEmpty(model.orientation)) {
@@ -99,6 +111,10 @@
 			}
 			
 			model.pageTitle = intent.getStringExtra(PAGE_TITLE);
+			// The same fallback applies to the title when PAGE_TITLE is absent.
+			if (model.pageTitle == null) {
+				model.pageTitle = intent.getStringExtra(PAGE_TITLE_ALIAS);
+			}
 			// getExtras is null when the intent has no extras, so an empty bundle is used instead
 			// and each lookup below then yields null.
 			Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
